Loading the statistics sums always takes the load time plus the whole of LOADING_DELAY, because the pause only starts once the interactor has answered. A slow query is therefore made slower still, although the user has already been waiting. The pause should instead be a minimum duration for the whole load: a quick load is still reported no earlier than LOADING_DELAY after it starts, while a load that takes longer is reported as soon as its sums are there. The sums for every period, the fallback to the last page and the way failures surface must stay as they are.

Today loadStatisticsSums picks an entry from yearsTotal, asks the interactor for the sums of the selected period, then calls delay(LOADING_DELAY) and returns StatisticsSumsLoaded. These steps run strictly in sequence, so the total time is the load time plus the delay. The pause is probably there so that a loading indicator does not flash by. That purpose only needs a lower bound on the total time. Once the load alone has lasted longer than LOADING_DELAY, the extra wait gives the user nothing.

Suppose LOADING_DELAY stands for 300 ms. A query that takes 50 ms is reported after 350 ms under the present lines, and one that takes 800 ms is reported after 1100 ms. With the pause running beside the load, the first is reported after about 300 ms and the second after about 800 ms. The sums are the same in both cases. The only thing a caller notices is that the action arrives earlier.

I start the pause as a child coroutine inside coroutineScope, run the load in the scope's own body, and join the pause before building the action. The alternative is to take a timestamp, measure the elapsed time and delay for the remainder. That needs arithmetic on LOADING_DELAY, so it depends on whether the constant is a Long or a Duration, and it brings a clock into the function that a test would have to control. Passing the constant to delay exactly as today avoids both. Running the load in async would also work, but only one of the two jobs needs to be a child, and the load is the one whose result I want directly.

The choice of period should not sit inside that timing code, so I move the when into a private suspend function, loadSelectedSums. It has an expression body, so its type is inferred from the branches, just as the type of newStatGraphData is inferred now. An expression body leaves no room for the year calculation that currently precedes the when. That suits the code, since year is only used by GraphPeriod.YEAR, and yet it is worked out for every period. It moves into the YEAR branch with the same getOrNull and lastOrNull fallback and the same system time zone. With three entries in yearsTotal and a selectedPageId of 5, both versions ask for the year of the third entry, and an empty yearsTotal still gives null for YEAR.

The present comment on the year entry says that an empty list makes WEEK, MONTH and YEAR all report null. That is misleading when it sits above yearsTotal, because the WEEK branch looks its entry up in weeksTotal. I reword it on the new function so that it speaks of the selected period's own list.

Failure and cancellation need care once a second coroutine exists. If the interactor throws today, the exception leaves before the delay is reached. With coroutineScope, a throw in the body cancels the child pause and the exception is rethrown, so an error still does not wait for the pause. Cancelling the caller cancels both. One limit remains: if an interactor call blocks its thread on a single-threaded dispatcher, the pause may only start after that call. The total then falls back to roughly what it is today, and never to something worse.

Tests should use virtual time and a fake interactor that delays. One case has a load shorter than LOADING_DELAY and expects the action exactly at LOADING_DELAY. Another has a longer load and expects the action at the load's own duration. A third has a throwing interactor and expects the exception with no virtual time spent on the pause. For YEAR, a page id past the end and an empty yearsTotal should pin down the fallback that moves.

@@ -6,7 +6,9 @@
 import java.time.DayOfWeek
 import java.time.temporal.WeekFields
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
@@ -14,15 +16,25 @@
 internal suspend fun loadStatisticsSums(
     stateSnapshot: StatisticsState,
     statisticsInteractor: StatisticsInteractor
-): StatisticsAction.StatisticsSumsLoaded {
-    // An out-of-range or negative page id falls back to the last entry. An empty list gives null,
-    // and then WEEK, MONTH and YEAR report null sums.
-    val yearString = stateSnapshot.yearsTotal.getOrNull(stateSnapshot.selectedPageId) ?: stateSnapshot.yearsTotal.lastOrNull()
+): StatisticsAction.StatisticsSumsLoaded = coroutineScope {
+    // Runs beside the load, so LOADING_DELAY is a minimum for the whole load and not an extra wait.
+    val minimumPause = launch { delay(LOADING_DELAY) }
 
-    // The year is read in the system zone, so an instant near New Year may fall in either year.
-    val year = yearString?.toLocalDateTime(TimeZone.currentSystemDefault())?.year
+    val newStatGraphData = loadSelectedSums(stateSnapshot, statisticsInteractor)
 
-    val newStatGraphData = when (stateSnapshot.selectedPeriod) {
+    // Returns at once when the load took longer than the pause
+    minimumPause.join()
+
+    StatisticsAction.StatisticsSumsLoaded(newStatGraphData)
+}
+
+// An out-of-range or negative page id falls back to the last entry of the selected period's list.
+// If that list is empty, the sums are null.
+private suspend fun loadSelectedSums(
+    stateSnapshot: StatisticsState,
+    statisticsInteractor: StatisticsInteractor
+) =
+    when (stateSnapshot.selectedPeriod) {
         GraphPeriod.WEEK -> {
             val weekString = stateSnapshot.weeksTotal.getOrNull(stateSnapshot.selectedPageId) ?: stateSnapshot.weeksTotal.lastOrNull()
             // Weeks start on Sunday, and week 1 starts on the year's first Sunday, as getWeeklySums
@@ -46,6 +58,10 @@
         }
 
         GraphPeriod.YEAR -> {
+            val yearString = stateSnapshot.yearsTotal.getOrNull(stateSnapshot.selectedPageId) ?: stateSnapshot.yearsTotal.lastOrNull()
+            // The year is read in the system zone, so an instant near New Year may fall in either year.
+            val year = yearString?.toLocalDateTime(TimeZone.currentSystemDefault())?.year
+
             year?.let { statisticsInteractor.getYearlySums(it) }
         }
 
@@ -54,9 +70,3 @@
             statisticsInteractor.getAllSums()
         }
     }
-
-    // Short pause before the loaded sums are reported
-    delay(LOADING_DELAY)
-
-    return StatisticsAction.StatisticsSumsLoaded(newStatGraphData)
-}
